A creator should either return a complete object or say plainly why it cannot. Today createFromParcel has an outcome only for selector 16 and newArray only for 14 and 16; any other pairing, including createFromParcel with 14, runs off the end of the method. A parcel that ends early also produces a PatientRecord whose last fields are silently null. Unsupported pairings should fail with an IllegalStateException naming the method and selector. A short parcel should fail with a BadParcelableException stating how many strings were needed and how many were present. Complete records must read as before.

I start with the two switches, because they disagree. In createFromParcel the only case is 16. In newArray there are two, 14 for ParcelImpl and 16 for PatientRecord. Neither has a default, and nothing follows either switch. Both methods are declared to return a value, so a selector that matches no case reaches the closing brace with nothing to give back. Java does not accept that in a method with a result, so this is more than untidiness: each method needs a defined outcome for every int the constructor accepts.

The second weakness is in the PatientRecord branch. Parcel.readString does not complain when the data has run out; it returns null. Null is also the legitimate result for a string that was null when it was written. So a record cut short looks exactly like a record whose last fields were never filled in, and for patient data that is a bad thing to confuse. The comment above the reads already warns that reads and writes must match one for one, but nothing enforces even the simplest part of it, that enough values are there.

Two concrete inputs make this clear. Take a creator built with 14. newArray(2) gives a ParcelImpl array of length 2, yet createFromParcel on the same creator finds no matching case. With the new lines the array call is unchanged, and createFromParcel throws an IllegalStateException reading "createFromParcel does not support selector 14". A creator built with 7 matches nothing in either method now, and afterwards each method throws with its own name and the number 7 in the message.

Now take selector 16 and a parcel holding only 50 strings. Under the present lines the fifty-first to fifty-fourth values are all read as null and the record is returned as if it were whole. Under the new lines the read stops before the last field, because no data is left, and a BadParcelableException says "PatientRecord needs 54 strings, but the parcel holds 50". With all 54 strings present, the same reads run in the same order and the same record comes back.

I consider having selector 14 rebuild a ParcelImpl instead of refusing it, since newArray already knows the type. The library's constructor taking a Parcel is protected, so this class cannot call it from its own package. Going through ParcelImpl's own creator is risky too: that creator is probably an instance of this very class with selector 14, in which case the call would loop back here forever. Refusing clearly is the honest outcome, and the comment in the default branch records that ParcelImpl ends up there.

Rejecting a bad selector in the constructor is tempting, as its documentation says the argument must be one of the handled values. I leave it unchecked on purpose. Creators are normally built in static initialisers, so throwing there would stop a whole class from loading even when nobody ever unparcels it. Other code may well build creators with selectors that this class does not serve and never use them. Failing at the point of use harms only the call that cannot be answered, so I reword the constructor comment to say where the check happens.

For the short parcel, one test just before the fifty-fourth read is enough. Every string written to a parcel occupies some space, a null one included, because its length marker is still stored. If dataAvail is zero or less at that point, at least the last value is missing, whether the data ended one string ago or was empty from the start. Testing before every read would touch all of the assignments and tell me nothing more about whether the record is complete.

The count in the message does need more information, and I gather it only when the failure has already happened. I remember the starting position before the first read, and the failure path goes back there and reads strings until the data is used up. Those are the same reads that just ran into the end, so the loop ends too, with a count of at most 53. The good path pays only for one dataPosition call and one dataAvail call. The parcel is left at its end, which is where it already was.

The choice of exception follows the cause. BadParcelableException is the platform's own type for data that cannot be unparcelled, so code that already guards against bad parcels probably catches it. An unsupported selector is a mistake in the program rather than in the data, so IllegalStateException fits better. Both are unchecked, so the method signatures stay as they are.

There are limits that I accept. If a short record sits in the middle of a larger parcel, the reads run on into whatever follows, and the dataAvail test sees plenty left. Catching that would need a length or a marker written with the record, which changes the format on the writing side, and that is outside this work. Likewise, if the data is cut in the middle of a string, the count is only approximate. What still has to be checked is that PatientRecord really writes 54 strings; the comments here say so, but a writer that produced fewer would now fail where it used to pass.

Naming the numbers helps keep the pieces together. The selectors 14 and 16 become constants, 16 used by both switches and 14 only by the one in newArray, and the count of 54 gets one as well, with a note that it follows the number of reads. The locals z and index are never used for anything in the dispatch, and kind only copies the field, so the switch can work on the field directly, as newArray already does. The public field a keeps its name, type and meaning.

Tests should pin down the boundaries. A parcel with 54 strings, the last one null, must still give a record, as that is the case most easily confused with truncation. One with 53 strings must throw and report 53, and an empty one must report 0. A record that starts at a non-zero position should be counted from there, not from the beginning of the parcel. For selectors, 14 should still yield ParcelImpl arrays and fail in createFromParcel, 16 should work in both methods, and an arbitrary value such as 7 should construct without trouble and fail in both.

@@ -2,11 +2,15 @@
  * Acts as a Parcelable.Creator whose behaviour is chosen by the integer given at construction, so
  * one class serves several parcelable types. With selector 16, createFromParcel rebuilds a
  * PatientRecord by reading fifty-four strings from the parcel in a fixed order, one per field.
- * newArray returns a typed array for selector 14 (ParcelImpl) or 16 (PatientRecord). The selector
- * is the only state and is final, so a creator's kind is fixed once it is built.
+ * newArray returns a typed array for selector 14 (ParcelImpl) or 16 (PatientRecord). Any other
+ * pairing of method and selector fails with an IllegalStateException that names both, and a parcel
+ * that runs out before the fifty-fourth string fails with a BadParcelableException instead of
+ * giving a record whose last fields are null. The selector is the only state and is final, so a
+ * creator's kind is fixed once it is built.
  */
 package android.support.v4.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +19,23 @@
 import com.example.aiims_rx_creation.model.PatientRecord;
 
 public final class a_2 implements Parcelable.Creator {
+    // Selector for ParcelImpl. Only newArray serves it; createFromParcel refuses it.
+    private static final int KIND_PARCEL_IMPL = 14;
+
+    // Selector for PatientRecord, served by both methods.
+    private static final int KIND_PATIENT_RECORD = 16;
+
+    // Number of strings in one flattened PatientRecord. It equals the number of reads in
+    // createFromParcel and has to change together with them.
+    private static final int PATIENT_RECORD_FIELDS = 54;
+
     // Selects which parcelable type this creator builds.
     public final int a;
 
     /**
-     * The argument becomes the selector read by both createFromParcel and newArray, so it must be
-     * one of the values those switches handle.
+     * The argument becomes the selector read by both createFromParcel and newArray. It is not
+     * checked here, so that building a creator never fails; a value that a method does not handle
+     * is reported when that method is called.
      */
     public a_2(int i) {
         this.a = i;
@@ -28,20 +43,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean z;
-        int kind = this.a;
-        int index = 0;
         // Dispatch on the selector; for example, a creator built with 16 takes the PatientRecord
         // branch below.
-        switch (kind) {
-            case 16:
+        switch (this.a) {
+            case KIND_PATIENT_RECORD:
                 // Fields are filled on a fresh instance rather than through a constructor, so
                 // every field is written directly from the parcel.
                 PatientRecord patientRecord = new PatientRecord();
                 // A Parcel carries no field names, only a sequence of values, so these reads must
                 // match, one for one and in the same order, the strings written when the record
                 // was flattened; moving or adding a read here without the same change on the
-                // writing side shifts every later value into the wrong field.
+                // writing side shifts every later value into the wrong field. The number of reads
+                // is also kept in PATIENT_RECORD_FIELDS.
+                int start = parcel.dataPosition();
                 patientRecord.firstValue = parcel.readString();
                 patientRecord.secondValue = parcel.readString();
                 patientRecord.thirdValue = parcel.readString();
@@ -95,10 +109,19 @@
                 patientRecord.fiftyFirstValue = parcel.readString();
                 patientRecord.fiftySecondValue = parcel.readString();
                 patientRecord.fiftyThirdValue = parcel.readString();
+                // Reading past the end of a Parcel gives null, just like a field that was written
+                // as null. Every written string takes up space, null included, so having nothing
+                // left before the last read means that values are missing.
+                if (parcel.dataAvail() <= 0) {
+                    throw truncatedRecord(parcel, start);
+                }
                 patientRecord.fiftyFourthValue = parcel.readString();
                 // The returned record holds exactly the fifty-four strings read above, in order
                 // from first to fifty-fourth.
                 return patientRecord;
+            default:
+                // ParcelImpl ends up here too: this class can only build arrays of it.
+                throw unsupported("createFromParcel");
         }
     }
 
@@ -108,10 +131,35 @@
         // same selector as createFromParcel, so a creator built with 16 yields
         // PatientRecord[size].
         switch (this.a) {
-            case 14:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 16:
+            case KIND_PATIENT_RECORD:
                 return new PatientRecord[size];
+            default:
+                throw unsupported("newArray");
         }
     }
+
+    /**
+     * Builds the failure for a method that does not handle this creator's selector.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " does not support selector " + this.a);
+    }
+
+    /**
+     * Builds the failure for a parcel that ends before a whole PatientRecord has been read. The
+     * strings are counted again from the record's start, so only the failing path pays for the
+     * count, and the parcel is left at its end.
+     */
+    private static BadParcelableException truncatedRecord(Parcel parcel, int start) {
+        int present = 0;
+        parcel.setDataPosition(start);
+        while (parcel.dataAvail() > 0) {
+            parcel.readString();
+            present++;
+        }
+        return new BadParcelableException("PatientRecord needs " + PATIENT_RECORD_FIELDS
+                + " strings, but the parcel holds " + present);
+    }
 }
